Recreating the blog list screen, for example by rotating the device, commits a second copy of the list fragment on top of the one the system has already restored. Each recreation adds another back-stack entry, so the user must press back several times through identical lists before the screen closes, and the restored list is covered by a fresh one. The public mFragment also never refers to the fragment on screen. After a recreation the restored list should stay in place with the back stack unchanged, and mFragment should always be the list fragment in use.

Today onCreate calls addFragment unconditionally, right after setting the content view and the transition. That is correct for a fresh start, but onCreate also runs when the system recreates the activity. In that case super.onCreate has already restored the fragments and the back stack from the saved state. The unconditional replace with addToBackStack then puts one more entry on top of the restored one.

The effect is easy to follow with the number of entries. A first start leaves one entry. Under the present lines, one rotation restores that entry and commits another, which makes two, and a second rotation makes three. The header comment says that the back handler finishes the activity once the fragment's own entry is the only one left, so after two rotations the user has to go back through two extra lists first. With the new lines, the count is one after the first start and still one after each rotation, so the first back press closes the screen.

There is a second fault in addFragment. It assigns the result of getFragment to mFragment, and then passes a separate CustomerBlogListFragment.newInstance() to replace. Since getFragment itself returns a new instance, two fragments are created and only the second reaches the container. Anything that reads mFragment gets an object that was never attached. This belongs to the same change, because the screen should have exactly one list and mFragment should refer to it, whether it was just created or restored.

I look the fragment up by its tag instead of only testing whether savedInstanceState is null. The null test would stop the duplicates, but after a recreation it would leave mFragment null, so a lookup would be needed anyway. The lookup also covers a saved state that contains no list fragment: restoreFragment returns false and addFragment fills the container as on a first start. Dropping addToBackStack is another way to stop the entries from growing, but the documented back behaviour relies on the fragment having its own entry, so I keep it.

The order of calls makes the lookup reliable. It happens after super.onCreate, when the fragment manager has already rebuilt its state. On a fresh start, the manager holds nothing under the tag, findFragmentByTag returns null, and the commit goes ahead with the same container, tag and back-stack name as before. The lookup and the commit now depend on the same string, so I put "BlogListFragment" in one constant, and its value does not change. The header comment has to change too, because it states that the fragment is committed on every call.

One case deserves attention: another fragment may have been placed over the list before the recreation. The fragment manager also finds a fragment that is held only through the back stack, so the lookup still succeeds and nothing is committed. The user stays on the fragment that was on top, whereas the present code would cover it with a new list. The restored list also keeps whatever state the fragment saves, and I expect it to load its data again through its normal lifecycle, although that still has to be checked in the fragment itself.

Callers that open the screen see no difference. CustomerBlogCategoryFragment starts it with a bundle under "extra", and BlogsAndPagesTest opens it with categoryId and name. Both are ordinary starts that take the addFragment path. What a reader of mFragment notices is that it now gets the attached fragment instead of an unused one. The property keeps its name, type and visibility.

A test should start the activity, recreate it twice, and assert that the back-stack entry count is one each time. It should also assert that mFragment is the same object that findFragmentByTag returns for "BlogListFragment", both after the first start and after a recreation. The assertion on the first start is worth having by itself, because it fails under the present lines without any rotation. A last check can press back once after a recreation and expect the activity to be finishing.

@@ -1,8 +1,10 @@
 /*
  * Opens the blog list screen with a custom transition, puts the list fragment into its container
- * and colours the status bar from the selected store theme. onCreate commits the fragment on every
- * call, then applies the header colour. The back handler finishes the activity once the fragment's
- * own back-stack entry is the only one left, so the user never sees an empty container.
+ * and colours the status bar from the selected store theme. onCreate commits the fragment only
+ * when the fragment manager holds none yet; after a recreation, such as a rotation, it takes over
+ * the fragment that the system has already restored, so the back stack keeps its depth. The header
+ * colour is applied on every call. The back handler finishes the activity once the fragment's own
+ * back-stack entry is the only one left, so the user never sees an empty container.
  */
 package com.solvovia.app147327.Mvvm.views.activity.BlogList
 
@@ -20,6 +22,13 @@
 import com.solvovia.app147327.Utils.Helper
 
 class CustomerBlogListActivity : AppCompatActivity() {
+    companion object {
+        // Used both as the fragment's tag and as the name of its back-stack entry.
+        private const val FRAGMENT_TAG = "BlogListFragment"
+    }
+
+    // The list fragment that the fragment manager holds, whether onCreate has just committed it
+    // or the system has restored it.
     var mFragment: Fragment? = null
     private var baseStyle: BaseStyle? = null
     private fun getFragment(): Fragment {
@@ -32,17 +41,32 @@
         // Applies R.anim.enter and R.anim.exit to the transition that opened this activity; it
         // runs before the fragment is added.
         overridePendingTransition(R.anim.enter, R.anim.exit)
-        addFragment()
+        // super.onCreate has already rebuilt the fragments and the back stack of a recreated
+        // activity, so a second commit would put another copy of the list on top of the first.
+        if (!restoreFragment()) {
+            addFragment()
+        }
         setUiColor()
         _setUiColor()
 
     }
 
+    // Points mFragment at the list that the fragment manager has restored and returns true.
+    // Returns false when there is none: on a first start, or when the saved state holds no list.
+    private fun restoreFragment(): Boolean {
+        val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) ?: return false
+        mFragment = restored
+        return true
+    }
+
+    // Creates the list and commits it with its own back-stack entry. mFragment is the same
+    // instance that goes into the container.
     private fun addFragment() {
-        mFragment = getFragment()
+        val fragment = getFragment()
+        mFragment = fragment
         supportFragmentManager.beginTransaction().replace(
-            R.id.coniainer, CustomerBlogListFragment.newInstance(), "BlogListFragment"
-        ).addToBackStack("BlogListFragment").commit()
+            R.id.coniainer, fragment, FRAGMENT_TAG
+        ).addToBackStack(FRAGMENT_TAG).commit()
     }
 
     private fun setUiColor() {
